Streams started with startPlay are never stopped. stopLiveStream ends only the publishing side, so after stopLiveStream(false) a preview from the hot list keeps playing, with its sound, behind whatever comes next. When a view that already shows one live is given another, the first stream also keeps running into the same view.

Wanted: stopLiveStream and stopLive also end every stream being played, with or without logout, and a view plays only the stream it was given last. Streams in different views must still play side by side, and existing calls must keep compiling.

startPlay does one thing today: it hands streamId and view to zegoLiveRoom.startPlayingStream and returns. It keeps no record of what it started. stopLiveStream calls zegoLiveRoom.stopPublishing, and only when logout is true does it also call logoutRoom and clear roomId. Nothing in either function addresses a stream that is being played, although the comment on stopLiveStream promises to stop the live stream this side is in.

The gap is clearest with logout false. In that case stopPublishing is the only SDK call made, and it concerns the stream this side sends, not the ones it receives. JumpUtils calls stopLiveStream(false), probably just before it moves the user to another screen, so a preview would go on decoding and sounding there. With logout true, leaving the room probably ends playback inside the SDK, but I would rather not depend on that.

The second half of the problem is in startPlay itself. HotListAdapter passes a pull URL and a texture view, and list cells are normally recycled, so the same view object probably comes back with a different stream. Under the present code the second call starts another stream in that view, and the first is never told to stop. Two streams then compete for one surface, both are audible, and the number of running streams can grow as the user scrolls.

Both faults have one cause: the delegate does not know which streams it is playing. stopPlayingStream, the SDK's counterpart to startPlayingStream, needs a stream id, so I have to remember the ids. I also need to know which view each stream is drawn in, because that is how a reused view is recognised. A map from stream id to view covers both needs. I call it playingStreams, and startPlay fills it just before it starts the stream.

A simpler design would keep a single current stream and stop it at every startPlay. I reject it because the signature lets a caller play several streams in several views, and a list may well show more than one preview at once. Stopping by view ends only the stream that has lost its surface. Another option is to offer a public stop function and leave the work to callers, but then every caller of stopLiveStream would have to change, and the delegate already has all the information it needs.

Take startPlay("a", v1) followed by startPlay("b", v1). Today the SDK receives two start calls and no stop, so both "a" and "b" run in v1. With the change, the second call finds "a" recorded for v1, stops it, and then starts "b", which leaves only "b" in the map. The order matters: the old stream is stopped before the new one starts, so that tearing down "a" cannot disturb a view that "b" already uses. If the second call is startPlay("b", v2) instead, neither stream is stopped, exactly as today.

Now take "a" in v1 and "b" in v2, then stopLiveStream(false). Today this results in stopPublishing alone, and both streams continue. With the change, stopPlayingStream is also called for "a" and for "b", the map ends up empty, and the room is still not left. With logout true the same stops happen before logoutRoom, while the room is still joined. stopLive delegates to stopLiveStream(true), so it gains this behaviour without any change to its body, though its comment has to mention it.

Some cases need care. Binding the same stream to the same view again must not stop it, so the search skips the id that is about to play, and startPlayingStream is called again as it is now. If a stream moves to another view, its entry is overwritten with the new view, so reusing the old view later does not stop it by mistake. The view parameter is nullable, and a null view must not match other streams without a view, so the search runs only when there is a view. Such streams are still recorded and still end with stopLiveStream.

The delegate is a singleton object, so a strong reference to a view could keep a closed screen in memory. I therefore hold each view in a WeakReference and compare by identity, since the question is whether it is the same view object. If a view has been collected, its entry no longer matches any view, but the id is still there and the stream is stopped at the next stopLiveStream. Stopping removes entries from the map, so both loops go over a copy instead of the live key set. I assume these calls all arrive on the main thread, which still has to be checked, and I add no locking.

A test with a substitute for the SDK room should pin down the calls and their order: the stop of "a" before the start of "b" in a shared view, no stop for separate views or for a repeated binding, and a stop for every played stream on stopLiveStream with either value of logout. It should also show that a second stopLiveStream issues no further stopPlayingStream calls. The signatures of startPlay, stopLiveStream and stopLive stay as they are, so existing callers compile unchanged. What they will notice is that playback now ends where it used to continue.

@@ -8,10 +8,12 @@
 import com.ixdevex.uplive.beepme.zego.VideoCaptureDevice
 import com.zego.zegoliveroom.ZegoLiveRoom
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback
+import java.lang.ref.WeakReference
 
 /**
  * The audio/video room of a live: joins the live's room, publishes the host's stream straight to
- * the CDN push URL the server gave, and feeds camera frames to the SDK.
+ * the CDN push URL the server gave, and feeds camera frames to the SDK. It also plays the streams
+ * of other lives as previews, and keeps track of them so that they can be stopped.
  */
 object LiveZegoDelegate {
     private const val TAG = "LiveZegoDelegate"
@@ -22,6 +24,11 @@
     private val captureDevice by lazy { VideoCaptureDevice() }
     private var roomId: String? = null
     private var qualityListener: QualityListener? = null
+
+    /**
+     * The ids of the streams being played, each with the view it is drawn in, if it has one.
+     */
+    private val playingStreams = linkedMapOf<String, WeakReference<Any>?>()
 
     /**
      * Joins the live's room; onFailure gets the SDK's error code.
@@ -64,10 +71,12 @@
     }
 
     /**
-     * Stops the live stream this side is in; with logout it also leaves the room.
+     * Stops the live stream this side is in, both what it publishes and what it plays; with logout
+     * it also leaves the room.
      */
     fun stopLiveStream(logout: Boolean) {
         zegoLiveRoom.stopPublishing()
+        stopAllPlaying()
         if (logout) {
             zegoLiveRoom.logoutRoom()
             roomId = null
@@ -75,14 +84,40 @@
     }
 
     /**
-     * Plays a live's stream in the given view (the hot list's preview).
+     * Plays a live's stream in the given view (the hot list's preview). A view shows one stream at
+     * a time, so any other stream still drawn in it is stopped first. The stream then plays until
+     * its view is given another one, or until stopLiveStream.
      */
     fun startPlay(streamId: String, view: Any?) {
+        if (view != null) {
+            stopOthersIn(view, streamId)
+        }
+        playingStreams[streamId] = view?.let { WeakReference(it) }
         zegoLiveRoom.startPlayingStream(streamId, view)
     }
 
     /**
-     * Ends the host's live: stops publishing and leaves the room.
+     * Stops the streams drawn in the given view, except the one that is about to play there.
+     */
+    private fun stopOthersIn(view: Any, streamId: String) {
+        val others = playingStreams.filter { (playingId, playingView) ->
+            playingId != streamId && playingView?.get() === view
+        }
+        others.keys.forEach { stopPlay(it) }
+    }
+
+    private fun stopAllPlaying() {
+        // stopPlay removes from the map, so go over a copy of the ids
+        playingStreams.keys.toList().forEach { stopPlay(it) }
+    }
+
+    private fun stopPlay(streamId: String) {
+        zegoLiveRoom.stopPlayingStream(streamId)
+        playingStreams.remove(streamId)
+    }
+
+    /**
+     * Ends the host's live: stops publishing and any stream being played, and leaves the room.
      */
     fun stopLive() {
         stopLiveStream(true)
